The question write adapter can only delete a row or rewrite all fourteen columns of it. Refreshing just the badge and subscriber counts therefore also rewrites the title, flags, UUIDs and order from whatever copy of the entity the caller holds. A stale copy can undo a change made elsewhere. We want a third way to write a question that touches only the timestamp and the three counters.

The ways of writing should also be named instead of being bare numbers. Today any number other than zero quietly means "rewrite everything". An unknown one should be refused at construction.

The adapter's switchingField is set in the constructor and read in three places. createQuery uses it to pick the SQL, and each of the two bind methods uses it to pick the placeholder binding. Zero selects "DELETE FROM `questions` WHERE `questionId` = ?" with one bound id. Every other value falls into a default branch. That branch issues "UPDATE OR ABORT" with fourteen SET columns and binds indices 1 to 15, the last being the WHERE id. The DAO builds one adapter with 0 and one with 1, and nothing else is built today.

That leaves a gap in what the class can express. A caller that has just learned new counter values, such as nbBadge, nbSubscribers and nbNewSubscribers, has only one option. It must push the whole entity through the full update. Every column is then written from the caller's in-memory Question2, including title, orderQuestion, fairQuestion, shareId, the UUID blobs and the two booleans. If another path changed the title or enableNotification after that entity was read, the counters write silently reverts it. The cause is simply that the only update statement covers every column.

The second weakness is the magic number. Any non-zero value is treated as a full update because the SQL switch and both bind switches fall through to default. A stray 2 or -1 does not fail. It quietly produces a full-row update, which is the most destructive write the class can do apart from the delete. Once a third mode exists, the values need names, and unknown values must stop meaning "everything".

I am adding a counters mode rather than a general column-mask mechanism. A mask would need the SQL built at runtime and the bind indices computed on the fly. Room's EntityDeletionOrUpdateAdapter calls createQuery once and caches the compiled statement, so a fixed string per mode fits that contract much better. The existing design already uses one fixed statement per switchingField value. A third value with its own fixed statement extends that pattern without changing its shape.

The counters statement is "UPDATE OR ABORT `questions` SET `updatedAt` = ?,`nbBadge` = ?,`nbSubscribers` = ?,`nbNewSubscribers` = ? WHERE `questionId` = ?". I include updatedAt because a counter change is still a change to the row, and whatever reads updatedAt should see it move. I keep OR ABORT to match the full update's conflict behaviour. The binding puts updatedAt at 1, the three counters at 2 to 4 with the same (long) widening the full update already uses, and questionId at 5. The counter fields are probably int, given that cast. Placeholder count and bind count must agree. I note the five placeholders in the class comment next to the existing one and fifteen, because that comment is where the in-step rule is stated.

For naming, I add public static final int constants MODE_DELETE = 0, MODE_UPDATE = 1 and MODE_UPDATE_COUNTERS = 2. Their values are exactly what the DAO passes today, so new QuestionModifyAdapter(database, 0) and new QuestionModifyAdapter(database, 1) still compile and behave identically. Compile-time constants are legal case labels, so case 0 becomes case MODE_DELETE in both switches. The full update stays in the default branch. After validation, default is reached only for MODE_UPDATE, and leaving it there keeps that branch's lines and comments untouched. The constructor keeps its (RoomDatabase, int) signature. switchingField stays a public final int, since other code may read it.

Validation goes in the constructor after super(database), because Java will not allow a statement before the super call. The check is a range test, i < MODE_DELETE || i > MODE_UPDATE_COUNTERS. It throws IllegalArgumentException with the offending value in the message. This is the one change a caller can notice, and only a caller passing a value outside 0 to 2, which nothing does today. I prefer failing at construction over failing in createQuery. The adapter is built once when the DAO is created, so a wrong mode shows up immediately instead of at the first write.

The Object overload of bind currently has a two-armed switch whose arms are identical: both cast to Question2 and call the typed bind. A third identical arm would only add noise. The typed method already dispatches on switchingField, so the outer switch decides nothing. I collapse it to a single cast and call, and reword the comment above it. That comment says "Both branches", which would become false. The ClassCastException for a non-Question2 entity is unchanged.

Here is an example. Take a Question2 with questionId 42, updatedAt 1700000000000, nbBadge 3, nbSubscribers 10 and nbNewSubscribers 2. Today an adapter built with 2 returns the fifteen-placeholder UPDATE and binds title, the flags, the UUID blobs and so on, ending with 42 at index 15. With the new lines, the same adapter returns the five-placeholder statement and binds 1700000000000, 3, 10, 2 and 42 at indices 1 to 5. An adapter built with 1 for that entity still gets the fifteen-column statement with identical bindings. An adapter built with 0 still deletes row 42 with one bound value.

Take a second case, a constructor argument of 7. Today it silently yields a full-update adapter. With the new lines it throws IllegalArgumentException whose message ends in 7, before any statement is prepared. Negative values are refused the same way by the lower bound.

There are edge cases in the counters mode. Nullable columns play no part: title, shareId, uuid and subscriptionUuid are not bound, so there are no bindNull paths to get wrong. If no row has the id, the UPDATE affects zero rows, just as the full update would, and Room reports that through the affected-row count. The WHERE id is bound from the same questionId as in the other modes, so the row's identity never changes.

Tests should pin four things. For each mode, the number of ? in createQuery should equal the highest index bind touches. The counters mode should leave a row's title and enableNotification as they were while updating nbBadge and updatedAt. Modes 0 and 1 should produce byte-for-byte the same SQL as before. Constructing with -1 or 3 should throw. The DAO wiring needs nothing. It may later want a third adapter built with MODE_UPDATE_COUNTERS, but exposing that is a separate change.

@@ -1,8 +1,9 @@
 /*
- * Room adapter that writes a Question2 back to the questions table, either deleting the row by id
- * or updating every column of the row with that id. switchingField is fixed at construction and
- * picks both the SQL in createQuery and the binding in bind, so the two must stay in step: the
- * delete has one placeholder and the update has fifteen.
+ * Room adapter that writes a Question2 back to the questions table, either deleting the row by id,
+ * updating every column of the row with that id, or updating only its updatedAt and counter
+ * columns. switchingField is fixed at construction to one of the MODE_ constants and picks both
+ * the SQL in createQuery and the binding in bind, so the two must stay in step: the delete has one
+ * placeholder, the full update has fifteen and the counters update has five.
  */
 package app.question3;
 
@@ -16,18 +17,35 @@
 import app.util3.UuidConverter;
 
 public final class QuestionModifyAdapter extends EntityDeletionOrUpdateAdapter {
+   // Deletes the row whose questionId matches the entity.
+   public static final int MODE_DELETE = 0;
+   // Rewrites every column of the row whose questionId matches the entity.
+   public static final int MODE_UPDATE = 1;
+   // Rewrites only updatedAt, nbBadge, nbSubscribers and nbNewSubscribers of the matching row,
+   // leaving title, flags and UUIDs as they are in the table.
+   public static final int MODE_UPDATE_COUNTERS = 2;
+
    public final int switchingField;
 
    public QuestionModifyAdapter(RoomDatabase database, int i) {
       super(database);
+      // A value outside the MODE_ constants is rejected rather than treated as a full update, so
+      // a wrong mode cannot silently rewrite every column.
+      if (i < MODE_DELETE || i > MODE_UPDATE_COUNTERS) {
+         throw new IllegalArgumentException("Unknown QuestionModifyAdapter mode: " + i);
+      }
       this.switchingField = i;
    }
 
    @Override
    public String createQuery() {
       switch(switchingField) {
-         case 0:
+         case MODE_DELETE:
             return "DELETE FROM `questions` WHERE `questionId` = ?";
+         case MODE_UPDATE_COUNTERS:
+            // Only the timestamp and counters are written, so a counters refresh cannot overwrite
+            // a title or flag changed elsewhere since the entity was loaded.
+            return "UPDATE OR ABORT `questions` SET `updatedAt` = ?,`nbBadge` = ?,`nbSubscribers` = ?,`nbNewSubscribers` = ? WHERE `questionId` = ?";
          default:
             return "UPDATE OR ABORT `questions` SET `questionId` = ?,`updatedAt` = ?,`title` = ?,`orderQuestion` = ?,`fairQuestion` = ?,`shareId` = ?,`drawsDuration` = ?,`uuid` = ?,`subscriptionUuid` = ?,`isOwner` = ?,`enableNotification` = ?,`nbBadge` = ?,`nbSubscribers` = ?,`nbNewSubscribers` = ? WHERE `questionId` = ?";
       }
@@ -35,23 +53,25 @@
 
    @Override
    public void bind(SupportSQLiteStatement statement, Object entity) {
-      // Both branches cast entity to Question2, so passing any other type throws
-      // ClassCastException.
-      switch(switchingField) {
-         case 0:
-            bind(statement, (Question2)entity);
-            break;
-         default:
-            bind(statement, (Question2)entity);
-      }
-
+      // Every mode binds from a Question2, so passing any other type throws ClassCastException.
+      // The typed overload picks the binding for switchingField.
+      bind(statement, (Question2)entity);
    }
 
    public final void bind(SupportSQLiteStatement statement, Question2 entity) {
       switch(switchingField) {
-         case 0:
+         case MODE_DELETE:
             // Only the id is bound, filling the single placeholder of the DELETE.
             statement.bindLong(1, entity.questionId);
+            break;
+         case MODE_UPDATE_COUNTERS:
+            // Indices 1 to 4 follow the SET column order of the counters update, and 5 is the
+            // WHERE id.
+            statement.bindLong(1, entity.updatedAt);
+            statement.bindLong(2, (long)entity.nbBadge);
+            statement.bindLong(3, (long)entity.nbSubscribers);
+            statement.bindLong(4, (long)entity.nbNewSubscribers);
+            statement.bindLong(5, entity.questionId);
             break;
          default:
             // Indices 1 to 14 follow the SET column order, and 15 is the WHERE id.
